Every client built by createHttpClient opens its own 10 MB disk cache on the same directory. OkHttp expects one open cache per directory, so once two clients are alive they can damage each other's entries, miss each other's stored responses and together outgrow the limit. We want all clients that keep the default cache to work from a single one, in the same directory and within one 10 MB limit. Clearing or closing it through one client will then affect the others, but clients built after a close must still get a usable cache. Callers that configure their own cache keep it.

createHttpClient builds a File for the cache directory from the context's getCacheDir() and a fixed decoded name, then passes builder.cache a new Cache on that File with a size of 10485760. Nothing in the directory depends on the caller or the service. So two calls give two Cache objects that both believe they own the same folder.

OkHttp does not support that arrangement. A Cache keeps a journal file on disk, plus an in-memory index and a running byte count built from that journal when it is first used. From then on it trusts its memory and never re-reads the directory to see what somebody else did. The library's rule is one open instance per directory, and a cache meant for several clients is supposed to be passed to all of them.

The program does build several clients. SettingsStore, RepositorySupplier and ClientLazy each go through createService, which makes a new OkHttpClient on every call, and GsonServiceFactory takes a client straight from createHttpClient. Retrofit services usually live long, so I expect more than one of these clients to be alive in an ordinary session, which is enough to put several caches on the folder at once.

Take two clients, A and B, under the present lines. A stores a cacheable response and appends it to the journal. If B had already read the journal, its index has no such entry, so B goes to the network for the same URL and writes its own copy under the same file names, since those derive from the URL. A still holds the old length for that entry, so its accounting is wrong from then on.

The timing can be worse. If B reads the journal while A is halfway through writing an entry, B sees a write that was started and never finished, treats it as the remains of a crash and deletes the files. When either instance compacts the journal it replaces the file, while the other goes on appending to the one it opened earlier. None of this has to surface as an exception; it mostly shows up as lost entries and needless traffic.

The size limit suffers as well. Each instance evicts against 10485760 bytes of what it knows about. If A and B open the empty folder together and then fill it with different responses, each may keep its full allowance, so the folder can approach 20971520 bytes. With one instance, every entry is counted once and eviction starts at 10485760, the figure the code plainly intends.

The remedy is to have one owner for the directory. I add a small nested class, SharedCache, which holds the current Cache and hands it out through a synchronized get(), and ApiClient keeps one static instance of it in httpCache. createHttpClient then calls builder.cache(httpCache.get()). For A and B this means a.cache() and b.cache() are the same object, so a response stored through A can be served to B, and there is one index, one journal writer and one byte count.

The obvious alternative is to copy what the retrofit field does for the ConnectionPool and wrap the Cache in a Kotlin Lazy. I decide against it because a Lazy keeps its first value for good, and a Cache, unlike the pool, can be closed or deleted by anyone who reaches it through client.cache(). Today such a close spoils only that one client, and the next createHttpClient call gets a fresh Cache. With a Lazy, every later client would receive the closed object and its calls could fail.

That is why get() looks at isClosed() as well as null. If the held instance is closed, it opens another on the same directory and remembers it. The one-owner rule still holds, because the old instance has stopped writing by then. Clients that already hold the closed instance are not repaired, and this is the real cost of sharing: closing through one client now reaches the others. Whoever wants to empty the cache should use evictAll(), which leaves it open.

Giving each service its own subdirectory would also avoid the clash, but I do not like it here. createHttpClient knows nothing about the service it is building for, and two calls for the same service would collide again unless something remembered them. It would also multiply the limit by the number of folders and strand whatever is already stored. Keeping the same directory and size means existing entries stay readable.

Initialisation order needs a little care. ApiClient.instance is a static created when the class loads, and AppContextHolder may not have a context that early. Constructing SharedCache therefore only stores the maximum size; the context is asked for inside open(), on the first get(), which happens within createHttpClient just as today. If that lookup throws, current is not assigned, so the next call simply tries again. The synchronized method makes concurrent first callers agree on one instance.

The caller's hook still runs after the cache is set, so a hook that calls builder.cache with its own Cache, or with null, wins as before. What it must not do is point a new Cache at the shared folder, since that would recreate the problem, so I extend the comment above the hook to say so. The class comment and the one in createService, which states that only the connection pool is shared, would become false and need rewording too.

There is one thing to check outside this code. A caller holding an OkHttpClient from createHttpClient could close or delete its cache, and that would now be felt by every other client. GsonServiceFactory is the one I know of that takes the client directly; the other three receive a Retrofit service, which offers no route to the cache. I think a close there is unlikely, but it deserves a look before merging.

A test should build two clients with a null hook and assert that their cache() values are the same object with a maxSize() of 10485760. It should then close that cache, build a third client, and assert that its cache is a different instance and is not closed, while a fourth shares the third's. A last case passes a hook that installs a Cache on a temporary directory and checks that the client keeps it and that the next default client still gets the shared one.

@@ -1,11 +1,12 @@
 /*
  * Builds OkHttp clients and Retrofit services for the app's network calls. Every client from
  * createHttpClient shares one ConnectionPool, which the lazy field retrofit creates through
- * RetrofitFactory on first use. Each client also gets a disk cache, a header interceptor,
- * body-level logging through HttpLogger and fixed timeouts. When ScreenAdapter reports adaptation
- * off, NoProxySelector forces direct connections. createService chains createHttpClient and
- * createRetrofit, so each call yields a new client and Retrofit instance that still reuse the
- * pooled connections.
+ * RetrofitFactory on first use. All of them also share one disk cache, which SharedCache makes for
+ * the first client and hands to every later one, because OkHttp allows only one open Cache per
+ * directory. Each client gets its own header interceptor, body-level logging through HttpLogger
+ * and fixed timeouts. When ScreenAdapter reports adaptation off, NoProxySelector forces direct
+ * connections. createService chains createHttpClient and createRetrofit, so each call yields a new
+ * client and Retrofit instance that still reuse the pooled connections and the cached responses.
  */
 package app.client.core.network;
 
@@ -56,6 +57,13 @@
     // 懒加载的共享实例
     public static final Lazy retrofit;
 
+    // 10 MB 缓存, 所有客户端共用
+    private static final long CACHE_MAX_SIZE = 10485760L;
+
+    // The one owner of the cache directory. Constructing it touches neither the context nor the
+    // disk; the Cache itself is made when the first client is built.
+    private static final SharedCache httpCache = new SharedCache(CACHE_MAX_SIZE);
+
     static {
         ResourceHelper.INSTANCE.getString(R.string.x2w);
         new androidx.collection.ArrayMap<>();
@@ -79,6 +87,46 @@
             return new ConnectionPool();
         }
 
+    }
+
+    /**
+     * Owner of the single disk cache behind the clients built here. A Cache assumes that nothing
+     * else writes to its directory: it keeps its own journal, its own index of entries and its own
+     * running size. Two of them on one directory overwrite or delete each other's files, and each
+     * evicts against a total that leaves out what the other has written.
+     */
+    public static final class SharedCache {
+        private final long maxSize;
+        // Guarded by this. Null until the first client is built.
+        private Cache current;
+
+        public SharedCache(long maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns the cache every client should use, making it on the first call. Anyone holding a
+         * client can close or delete its cache. A closed instance no longer writes to the
+         * directory, so it is safe to put a new one in its place, and clients built afterwards
+         * keep working. Clients that already hold the closed instance are not switched over.
+         */
+        public synchronized Cache get() {
+            Cache cache = current;
+            if (cache == null || cache.isClosed()) {
+                // Assigned only after open() succeeds, so a failed attempt is retried by the next
+                // call.
+                cache = open();
+                current = cache;
+            }
+            return cache;
+        }
+
+        // The context is looked up here rather than in the constructor, which runs while ApiClient
+        // is still being loaded.
+        private Cache open() {
+            File directory = new File(AppContextHolder.INSTANCE.getContext().getCacheDir(), StringDecoder.decode(new byte[0], 43));
+            return new Cache(directory, maxSize);
+        }
     }
 
     // 不使用代理, 直连
@@ -155,10 +203,9 @@
         if (!ScreenAdapter.Companion.getInstance().getAdaptEnabled()) {
             builder.proxySelector(new NoProxySelector());
         }
-        File file = new File(AppContextHolder.INSTANCE.getContext().getCacheDir(), StringDecoder.decode(new byte[0], 43));
-        // 10 MB 缓存
-        int i = 10485760;
-        builder.cache(new Cache(file, i));
+        // The same Cache goes to every client. A new one per client would put several caches on
+        // one directory, which OkHttp does not support.
+        builder.cache(httpCache.get());
         // Added before the logging interceptor, so every logged request already carries this
         // header.
         builder.addInterceptor(new HeaderInterceptor(StringCipher.decode(new byte[0], 94) + Build.VERSION.SDK_INT + ";"));
@@ -177,7 +224,8 @@
         builder.addInterceptor(loggingInterceptor);
 
         // The caller's hook runs last, so it can override any setting above or add interceptors
-        // after the logger. A null hook keeps the defaults.
+        // after the logger. A null hook keeps the defaults. A hook that wants a cache of its own
+        // must place it in another directory, since the default one belongs to the shared cache.
         if (function1 != null) {
             function1.accept(builder);
         }
@@ -185,8 +233,8 @@
     }
 
     public final <T> T createService(String baseUrl, Class<T> tClass, ItemConsumer<OkHttpClient.Builder> function1) {
-        // A new OkHttpClient is built on every call; only the connection pool is shared between
-        // them.
+        // A new OkHttpClient is built on every call; the connection pool and, unless the hook
+        // replaces it, the disk cache are shared between them.
         OkHttpClient client = this.createHttpClient(function1);
         Retrofit service = this.createRetrofit(baseUrl, client);
         T instance = service.create(tClass);
